Product information objects can only be rebuilt from a Parcel by creating a brand-new instance through CREATOR. When the class is passed across an AIDL interface as an out or inout parameter, the generated code expects to refill the caller's existing object from the reply parcel, and there is no way to do that today. The class should support filling an existing instance from a parcel in place. The field order must stay exactly as it is now, and the parcel layout must not change, so that anything already exchanging these records keeps working.

The class is a plain Parcelable holding four strings: productId, name, description and price. writeToParcel writes them in that order. The private constructor that takes a Parcel first nulls all four fields and then reads them back in the same order. CREATOR reaches that private constructor through the package-private (Parcel, byte) overload, whose byte argument only selects the overload. Callers otherwise use the no-arg constructor and the setters, as the result command that builds product entries does.

The gap is that reading is tied to construction. The only code that knows how to turn parcel contents into field values sits inside a private constructor, so the only outcome of reading a parcel is a new object. The Android convention for out and inout parcelable parameters in AIDL is different: the generated stub or proxy calls a public readFromParcel(Parcel) on an object the caller already holds. Since this class lives in a response package for purchase data, it is probably meant to travel over such an interface. As written, it cannot be declared as an out or inout parameter at all.

I want one reader, not two. If I add a public readFromParcel next to the existing constructor and copy the four readString calls into it, the field order would then be written down in three places: writeToParcel, the constructor and the new method. The header comment already warns that write order and read order have to match, and a third copy makes that easy to break. So the four readString calls move into readFromParcel, and the private constructor calls it after its null assignments. The (Parcel, byte) overload and CREATOR need no change, because they still go through the private constructor.

I make readFromParcel final. It runs from a constructor, and an overridable method called during construction could see a half-built subclass. The class already marks every getter and setter final, so this matches its own habit. The name and signature, public void readFromParcel(Parcel), are the ones AIDL looks for, so I use exactly them.

I also considered a static helper that takes a parcel and returns a fresh instance. It would only repeat what CREATOR.createFromParcel already does and still would not let a caller refill the object it holds, so it misses the actual need. Making the private constructor package-private would not help either, because the AIDL code calls a method on an existing instance, not a constructor.

The parcel layout does not change. writeToParcel keeps writing the same four strings in the same order, and the reader consumes them in that order. Anything that already exchanges these records, including a peer process built against the current layout, sees no difference. describeContents still returns 0. The no-arg constructor, the setters and the getters that the activity and the result command use are untouched, so those callers compile and behave as before.

Here is an example. Say a parcel holds "sku1", "Gold pack", "abc", "1.99" and an existing instance currently holds "old", "Old name", "x", "free". Today nothing can apply that parcel to the existing instance; the only path is CREATOR building a second object with the new values. With the new method, calling readFromParcel on the existing instance leaves it holding productId "sku1", name "Gold pack", description "abc" and price "1.99". A parcel unmarshalled through CREATOR gives the same four values as before, because the constructor now reaches the same readString calls in the same order through the method.

On edge cases: readFromParcel overwrites all four fields unconditionally. That is the right behaviour for an out parameter, where the reply fully describes the object. If a string was written as null, readString gives null back and the field becomes null, exactly as in the constructor path today. If the parcel is positioned at its end, readString returns null for each missing entry, so the object ends up with null fields instead of keeping stale values. That matches what the constructor already does, since it also starts from nulls. The method does not reset the parcel's position; like every Parcelable reader, it reads from wherever the caller left it.

Two comments need updating. The file header describes reading only through CREATOR and the constructors, so it now has to mention in-place refilling and that both paths share one reader. The comment in writeToParcel names the Parcel constructor as the reader whose order it mirrors; it now points at readFromParcel, which is where the order actually lives. The constructor's javadoc about where instances come from stays true and keeps its wording.

A test should write a fully populated instance to a Parcel, reset the data position to 0, call readFromParcel on a second instance that holds different values, and check that all four getters now return the written strings. A second case should round-trip through CREATOR.createFromParcel and get the same four values, which confirms that the constructor path still reads in the original order. A third should write an instance whose price is null and check that readFromParcel clears a previously set price instead of keeping it.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a product's id, name, description and price, all strings. CREATOR reads
  * them back through the package-private (Parcel, byte) constructor, which delegates to the private
- * Parcel constructor. The four strings must be written and read in the same order.
+ * Parcel constructor. An existing instance can also be refilled in place with readFromParcel, as
+ * AIDL does for out and inout parameters. Both paths share that one reader, and the four strings
+ * must be written and read in the same order.
  */
 package com.ralverio.psm.inapp.purchase.response;
 
@@ -33,10 +35,7 @@
         this.description = null;
         this.price = null;
 
-        this.productId = in.readString();
-        this.name = in.readString();
-        this.description = in.readString();
-        this.price = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -45,6 +44,19 @@
      */
     PsmProductInformation(Parcel in, byte unused) {
         this(in);
+    }
+
+    /**
+     * Replaces all four fields with the next four strings from the parcel, in the order that
+     * writeToParcel writes them. Lets a caller that already holds an instance, such as AIDL code
+     * for an out or inout parameter, refill it without going through CREATOR. Final because the
+     * Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
+        this.productId = in.readString();
+        this.name = in.readString();
+        this.description = in.readString();
+        this.price = in.readString();
     }
 
     public final String getProductId() {
@@ -87,7 +99,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         String message = "writeToParcel..." + flags;
-        // Same order as the Parcel constructor reads: id, name, description, price.
+        // Same order as readFromParcel reads: id, name, description, price.
         dest.writeString(this.productId);
         dest.writeString(this.name);
         dest.writeString(this.description);
